The Xcode setting check misreads some assignment lines. In an .xcconfig file, a conditional setting such as `KEY[sdk=iphoneos*] = YES` is never found, although the condition is meant to be ignored. For a project file, the reported line can belong to another build configuration, or to a different setting whose name merely begins with the key. People follow that evidence to the file, so it has to be right. Conditional settings should match in .xcconfig files, and the reported line should hold the matched value whenever it can be recognised. An .xcconfig line whose condition is never closed should no longer count.

The probe reads assignment lines as text in two places, and each place has its own idea of what such a line looks like. The .xcconfig branch splits the line at an equals sign, while the .pbxproj branch only checks how the line begins. Both ideas are too simple for settings that carry a condition or share a prefix, so I want both branches to rest on one reading of `name = value`.

The .xcconfig branch calls `split('=', limit = 2)`, which cuts at the first equals sign. A condition in square brackets contains an equals sign of its own, so the cut lands inside the condition. The comparison `k.substringBefore('[') == key` still succeeds, and the comment above it promises that the suffix is ignored. The value, however, now begins with the rest of the condition, so it cannot equal an ordinary expected value.

Take the key `SWIFT_STRICT_CONCURRENCY`, the value `complete`, and the line `SWIFT_STRICT_CONCURRENCY[sdk=iphoneos*] = complete`. Today `k` becomes `SWIFT_STRICT_CONCURRENCY[sdk` and `v` becomes `iphoneos*] = complete`, so the line is passed over. Once the split skips equals signs inside brackets, the name is `SWIFT_STRICT_CONCURRENCY[sdk=iphoneos*]` and `v` is `complete`. The line then matches, and the evidence reads `SWIFT_STRICT_CONCURRENCY = complete`, the same form an unconditional setting gets.

The .pbxproj branch has a different fault. By the time it looks for a line, `found` already holds the matched value, but the scan ignores it and takes the first line whose trimmed text starts with `key`. The existing comment admits that this is not necessarily the line holding the value. If line 40 says `SWIFT_STRICT_CONCURRENCY = minimal;` and line 80 says `SWIFT_STRICT_CONCURRENCY = complete;`, the evidence today claims `complete` at line 40. Comparing each line's value with `found` gives line 80. The prefix test also accepts `CLANG_ENABLE_OBJC_ARC_EXCEPTIONS` when the key is `CLANG_ENABLE_OBJC_ARC`, and comparing the whole name rules that out.

I considered cutting at the last equals sign, since that would be a small change in the .xcconfig branch. It breaks values that contain an equals sign, such as `OTHER_FLAGS = -DMODE=1`, which the present split handles correctly. A small loop that remembers whether it is inside brackets gets both cases right. It also copes with several conditions in a row, because each closing bracket resets the state. A regular expression could do the same, but the loop is easier to read and states the rule directly.

The two formats still differ in their punctuation, so the shared `splitAssignment` only finds the separator and trims both sides. The project file needs more: a conditional key is written in quotes there, and a value ends in a semicolon and may be quoted. `projectValue` deals with that and returns null for a line that does not assign `key`. I keep this out of the .xcconfig branch, because stripping semicolons or quoted names there would accept lines that are not accepted today, and nobody is asking for that.

Some project-file values will not compare equal as text. A value with escaped quotes is one example, because `found` comes from the parsed values while the scan sees the raw spelling. Several settings written on one physical line are another. For these I fall back to the first line that assigns `key` at all, which is close to what the scan reports today but without the prefix mistake. If no line assigns the key, the line number stays null, and the finding itself is still returned.

One malformed input changes its result. A line such as `KEY[sdk = YES` matches today, because the cut happens to fall after the broken name. With the bracket rule, the equals sign is inside a condition that never closes, so the line assigns nothing and is skipped. I think that is the right answer for a line that is not a valid setting. Comments are still removed with `substringBefore("//")` before the split, and the value comparison still ignores case.

Tests should pin an .xcconfig file whose only assignment is conditional, one with two conditions on the same key, and one whose value contains an equals sign. For project files, they should pin two configurations with different values, a longer key that comes first, a quoted conditional key, and an escaped value that takes the fallback. An unclosed condition deserves a case that expects no match.

Callers need no adjustment. `SwiftEcosystem` refers to `XcodeSettingProbe.XcodeSettingFactory`, and neither that name nor the probe's constructor has to change. The opening comment and the class documentation should state the conditional rule, since it now holds for both kinds of file, and the comment about the reported line has to be rewritten because its warning is no longer accurate.

@@ -2,8 +2,10 @@
  * Searches Xcode project files for a build setting whose value equals the expected one, ignoring
  * case, and returns the first place it is found. Every scoped .pbxproj is checked before any
  * .xcconfig. For project files, settings() collects the parsed values and a separate text scan
- * supplies the line number. .xcconfig files are scanned line by line instead. The factory builds
- * the probe from the required key and value fields and applies an optional looksFor override.
+ * supplies the line number of the matched value. .xcconfig files are scanned line by line instead.
+ * Both scans treat the condition of a key such as key[sdk=iphoneos*], with its own equals sign, as
+ * part of the name. The factory builds the probe from the required key and value fields and applies
+ * an optional looksFor override.
  */
 package com.altatix.codemap.health.probe.swift
 
@@ -18,6 +20,7 @@
 /**
  * Finds an Xcode build setting with a given value, either in a `.pbxproj` file (read as an
  * ASCII property list through [com.dd.plist.ASCIIPropertyListParser]) or in an `.xcconfig` file.
+ * A setting limited by a condition, such as `KEY[sdk=iphoneos*]`, counts as the setting itself.
  */
 internal data class XcodeSettingProbe(
     val key: String,
@@ -32,22 +35,21 @@
                 it.equals(value, ignoreCase = true)
             }
             if (found != null) {
-                // The reported line is the first 1-based line whose trimmed text starts with key.
-                // It is not necessarily the line holding the matched value, and it is null when no
-                // line qualifies.
-                val line = at.files.findFiles(pbxproj).indexOfFirst {
-                    it.trimStart().trimStart('"').startsWith(key)
-                }.takeIf { it >= 0 }?.plus(1)
-                return HealthEvidence(pbxproj, line, "`$key = $found`")
+                // The reported line is the first 1-based line that gives key the matched value.
+                // When the file spells that value differently, for example with escapes, it is the
+                // first line that assigns key at all, and it is null when no line does.
+                val assigned = at.files.findFiles(pbxproj).map { projectValue(it) }
+                val index = assigned.indexOfFirst { it == found }.takeIf { it >= 0 }
+                    ?: assigned.indexOfFirst { it != null }.takeIf { it >= 0 }
+                return HealthEvidence(pbxproj, index?.plus(1), "`$key = $found`")
             }
         }
 
         for (xcconfig in at.scopedFiles.filter { it.endsWith(".xcconfig") }) {
             at.files.findFiles(xcconfig).forEachIndexed { index, raw ->
-                val parts = raw.substringBefore("//").split('=', limit = 2)
-                if (parts.size != 2) return@forEachIndexed
-                val k = parts[0].trim()
-                val v = parts[1].trim().trim('"')
+                val (k, assigned) = splitAssignment(raw.substringBefore("//"))
+                    ?: return@forEachIndexed
+                val v = assigned.trim('"')
                 // A bracketed conditional suffix on the key is ignored when names are compared.
                 if (k.substringBefore('[') == key && v.equals(value, ignoreCase = true)) {
                     return HealthEvidence(xcconfig, index + 1, "`$key = $v`")
@@ -77,6 +79,35 @@
             }
     }
 
+    /**
+     * Returns the value that one line of a project file gives to [key], without its quotes and
+     * closing semicolon, or null when the line does not assign [key].
+     */
+    private fun projectValue(raw: String): String? {
+        val (name, assigned) = splitAssignment(raw) ?: return null
+        // A key with a condition is written in quotes in a project file.
+        if (name.trim('"').substringBefore('[') != key) return null
+        return assigned.removeSuffix(";").trim().trim('"')
+    }
+
+    /**
+     * Splits a `name = value` line into its trimmed halves at the first equals sign outside square
+     * brackets, so a condition stays with the name. Returns null when there is no such sign.
+     */
+    private fun splitAssignment(text: String): Pair<String, String>? {
+        var inCondition = false
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '[' -> inCondition = true
+                ']' -> inCondition = false
+                '=' -> if (!inCondition) {
+                    return text.substring(0, index).trim() to text.substring(index + 1).trim()
+                }
+            }
+        }
+        return null
+    }
+
     /** The build files this probe reads; falls back to the default when there are none. */
     override fun looked(at: ProjectScope): List<String> =
         at.scopedFiles.filter { it.endsWith(".pbxproj") || it.endsWith(".xcconfig") }
